On the combined search results screen, group chats are not requested until the people search has ended, so a slow people search also holds back groups that could already be on screen. The pull-to-refresh spinner runs on a fixed timer and disappears while results are still loading. Please load both sections independently and show each one as soon as it has rows. The refresh spinner should last until the whole search is over and be the only progress indicator during a pull. "Not found" must wait for both sections, and errors should appear together at the end, with identical messages shown once.

The group search currently depends on the people search for no reason that the data requires. `searchGroupSearch` is called at the end of the people `onResponse` and again in its `onFailure` when the call is not canceled. The group request itself uses only the token, `searchActivity.name` and the values 0 and 3. Nothing from the people response goes into it, so the wait is pure latency.

The chain does serve one purpose, which is the not-found decision. Every group branch without rows checks `adapter_people.adapterItemCount == 0` before it calls `showDataNotFound`. That check is only safe because the people list is already final by then. If I simply started both requests together, an empty group response could arrive first, see an empty people list and announce not-found while people are still on their way.

The refresh spinner has a separate but related fault. `onRefresh` calls `searchUser` and then starts a `CountDownTimer(2000, 1000)`, whose `onTick` sets `isRefreshing` to false. The first tick comes practically at once, so the spinner vanishes long before most responses can arrive. The timer knows nothing about the requests, and a longer duration would only be wrong in a different way.

Both problems come from the same gap: the fragment has no notion of a search being finished. I therefore add two flags, `isPeopleLoading` and `isGroupLoading`, and one function, `checkSearchFinished`, that acts only when both are false. It stops the spinner, decides on not-found and reports errors. Each request lowers its own flag when it ends and then calls that function.

I considered keeping the chain and only stopping the spinner at the end of the group callbacks. That would be smaller, but it leaves the slower half of the problem in place. I also considered holding back all rows until both requests are done. That avoids any movement on the screen, but then the faster section waits for the slower one again. Showing each section through its existing helper, `showDataPeople` or `showDataGroup`, is what makes the parallel start worthwhile.

The name `searchUser` has to stay the entry point. The host activity calls `searchUser()` on this fragment to run the search, and that call must still refresh both sections. So `searchUser` keeps the reset work and then starts the two requests, while the people request moves into a private `searchPeople`. `searchGroupSearch` keeps its name and its visibility.

Take a people request that needs 2 seconds and a group request that needs 1 second, both returning rows. Under the present lines the group request starts at 2 seconds and its rows appear at 3. Under the new lines the groups appear at 1 second and the people at 2. On a pull, the present spinner is gone almost immediately, whereas the new one stops at 2 seconds, when `checkSearchFinished` finds both flags false.

Now take the same timings with two people and no groups. The group response arrives first and adds nothing, and `isPeopleLoading` is still true, so `checkSearchFinished` returns without touching the view. One second later the people section appears. The check then runs with `adapter_people.adapterItemCount` equal to 2, so not-found stays hidden. With no rows in either list, the second response to arrive triggers `showDataNotFound`, whichever one it is.

Restarts need care, because the flags belong to the fragment and not to a particular call. `searchUser` cancels the old calls before it raises both flags, and the failure handlers do nothing when `call.isCanceled` is true. A canceled request therefore cannot lower a flag that now belongs to the newer search. Both flags must also be raised before either request starts, so that the first one to finish always sees the other as running.

Errors need a new rule once the requests overlap. Today each failure shows its own snackbar at the moment it happens. Without a network, both requests would now fail at nearly the same instant, probably with the same text, and one snackbar would presumably push the other aside. I collect the messages in a `LinkedHashSet` and show one snackbar when the search is over. Two identical messages become one, and two different messages are joined by a line break in the order in which they arrive.

That has a visible cost: an early people error is now reported only after the group request ends. I accept this because the message then describes the finished search, and any group rows that arrive are shown in the meantime. Whether `showCustomSnackbar` displays a second line in full still has to be checked. The set is cleared on every `searchUser`, so a message left over from an abandoned query cannot turn up under the next one.

A spinner that really lasts creates one further overlap. `showProgress` always makes `progressBar` visible, so during a pull there would be two indicators until the first section or not-found appears. I make it read `binding.swipeRefresh.isRefreshing` and keep the bar hidden in that case. A first load or a new query is not a pull, so it still gets the bar.

The sections can now appear in either order. If the people section sits above the groups, which is probably the layout, late people rows push the group rows down. That is the price of showing results early, and I think it is smaller than the wait it replaces. `checkSearchFinished` also returns when `_binding` is null, so it never reaches for a view that is gone.

A test should control the completion order of the two calls. It should pin down that an empty group response before a people response with rows never shows `layoutDataNotFound`, and that two empty responses show it only after the second. It should check that `isRefreshing` stays true until both calls end. It should also check that two failures with the same text produce one snackbar, and that a canceled pair of calls leaves the state of the newer search alone.

@@ -2,9 +2,9 @@
  * Shows combined search results inside TimelineSearchResultActivity: people and group chats that
  * match the activity's current name query. onCreateView calls initConfig, which resolves the API
  * helper, token and logged-in user, builds one FastAdapter list per section and binds them in
- * initUI, and then starts searchUser. The people request runs first, and when it finishes (or
- * fails without being canceled) it chains into searchGroupSearch, so the two requests never
- * overlap and the not-found state is decided only after the group response. Tapping a person
+ * initUI, and then starts searchUser. The people and group requests run at the same time, and
+ * each section appears as soon as its own rows arrive. The not-found state, the error snackbar
+ * and the end of pull-to-refresh wait until both requests have finished. Tapping a person
  * records a recent search before opening a profile, and tapping a group opens a preview or the
  * chat. Coming back from those screens with RESULT_OK reruns the search, and onDestroyView cancels
  * any pending calls before it drops the binding.
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +80,17 @@
     var callbackSearchGroupChat: Call<ResponseSearchGroupChatSchema>? = null
     var callbackCreateRecentSearchUser: Call<GeneralSchema>? = null
     /**
+     * State of the current search. Each flag is true from the start of searchUser until that
+     * section's request ends, and checkSearchFinished acts only when both are false.
+     */
+    private var isPeopleLoading: Boolean = false
+    private var isGroupLoading: Boolean = false
+    /**
+     * Error messages collected during the current search. It is a set because both requests can
+     * fail for the same reason, and that message should be shown only once.
+     */
+    private val searchErrors: LinkedHashSet<String> = LinkedHashSet()
+    /**
      * Request codes that onActivityResult uses to tell the group preview screen (CODE_JOIN) apart
      * from the profile screens (CODE_DETAIL_USER).
      */
@@ -245,22 +255,9 @@
         // Setup Custom Progress SwipeRefresh
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The indicator keeps spinning until checkSearchFinished sees that both requests
+                // have ended.
                 searchUser()
-                object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onFinish() {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: Exception) {
-                        }
-                    }
-                }.start()
             }
         })
     }
@@ -307,11 +304,13 @@
     /**
      * showProgress hides every section. The two showData helpers below reveal only their own
      * section and do not hide the other, so both stay visible when both searches return rows.
+     * During a pull-to-refresh the swipe indicator already shows the progress, so the progress
+     * bar stays hidden then.
      */
     fun showProgress() {
         if (_binding != null) {
             try {
-                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.visibility = if (binding.swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
                 binding.layoutDataPeople.visibility = View.GONE
                 binding.layoutDataGroup.visibility = View.GONE
                 binding.layoutDataNotFound.visibility = View.GONE
@@ -354,8 +353,33 @@
         }
     }
 
+    /**
+     * Each request calls this after it has lowered its own loading flag. Nothing happens while the
+     * other request is still running, because its rows could still arrive. Once both have ended,
+     * the refresh indicator stops, not-found is shown if neither list has rows, and the collected
+     * errors appear in a single snackbar.
+     */
+    private fun checkSearchFinished() {
+        if (isPeopleLoading || isGroupLoading || _binding == null) return
+
+        binding.swipeRefresh.isRefreshing = false
+
+        // List empty
+        if (adapter_people.adapterItemCount == 0 && adapter_group.adapterItemCount == 0) {
+            showDataNotFound()
+        }
+
+        if (searchErrors.isNotEmpty()) {
+            searchActivity.showCustomSnackbar(searchActivity, binding.root, searchErrors.joinToString("\n"), true, 10)
+        }
+    }
+
     // Function for call API
 
+    /**
+     * Restarts the whole search for the current query: it resets the screen and the search state,
+     * and then starts the people and group requests side by side.
+     */
     fun searchUser() {
         // It shows progress, empties both lists and cancels earlier calls, so a late response from
         // an older query cannot add rows to the cleared lists. Canceled callbacks end in
@@ -365,6 +389,22 @@
         adapter_group.clear()
         callbackSearchUser?.cancel()
         callbackSearchGroupChat?.cancel()
+        searchErrors.clear()
+        // Both flags are raised before either request starts, so the first one to finish always
+        // sees the other as still running.
+        isPeopleLoading = true
+        isGroupLoading = true
+
+        // Get data
+        searchPeople()
+        searchGroupSearch()
+    }
+
+    /**
+     * Loads only the people section. searchUser prepares the lists and the search state before
+     * this runs.
+     */
+    private fun searchPeople() {
         // The query is searchActivity.name, and 0 and 3 are passed as the remaining arguments of
         // the service call.
         callbackSearchUser = service.searchUser("bearer " + token.data, searchActivity.name, 0, 3)
@@ -379,8 +419,8 @@
                         if (data != null) {
                             val results = data.result!!
                             // An empty people result leaves that section hidden and does not show
-                            // not-found here; searchGroupSearch decides that later by checking
-                            // adapter_people's item count.
+                            // not-found here; checkSearchFinished decides that once the group
+                            // request has ended too.
                             if (results.size != 0) {
                                 for (result in results) {
                                     // Add to adapter people
@@ -411,34 +451,37 @@
                             }
                         }
                     } else {
-                        // A body whose statusCode is not 200 shows its message in a snackbar, and
-                        // the group search still follows.
-                        searchActivity.showCustomSnackbar(searchActivity, binding.root, "" + schema.message, true, 10)
+                        // A body whose statusCode is not 200 keeps its message for the snackbar
+                        // that checkSearchFinished shows at the end of the search.
+                        searchErrors.add("" + schema.message)
                     }
                 } else {
-                    searchActivity.showCustomSnackbar(searchActivity, binding.root, "" + Util.parseError(response), true, 10)
-                }
-
-                // Get data
-                searchGroupSearch()
+                    searchErrors.add("" + Util.parseError(response))
+                }
+
+                // Part finish search
+                isPeopleLoading = false
+                checkSearchFinished()
             }
 
             override fun onFailure(call: Call<ResponseGetSearchUserSchema>, t: Throwable) {
                 // A canceled call means onDestroyView released the view or a newer search replaced
-                // this one, so no snackbar is shown and the group search is not chained.
+                // this one, so the flag and the errors, which may belong to that newer search, are
+                // left alone.
                 if (!call.isCanceled) {
-                    searchActivity.showCustomSnackbar(searchActivity, binding.root, "" + Util.parseFailure(searchActivity, t), true, 10)
-
-                    // Get data
-                    searchGroupSearch()
+                    searchErrors.add("" + Util.parseFailure(searchActivity, t))
+
+                    // Part finish search
+                    isPeopleLoading = false
+                    checkSearchFinished()
                 }
             }
         })
     }
 
     fun searchGroupSearch() {
-        // This call does not cancel an earlier group call; searchUser does that before each
-        // restart.
+        // Loads only the group section, while the people request may still be running. This call
+        // does not cancel an earlier group call; searchUser does that before each restart.
         callbackSearchGroupChat = service.searchGroupChat("bearer " + token.data, searchActivity.name, 0, 3)
         callbackSearchGroupChat?.enqueue(object : Callback<ResponseSearchGroupChatSchema> {
             override fun onResponse(call: Call<ResponseSearchGroupChatSchema>, response: Response<ResponseSearchGroupChatSchema>) {
@@ -473,42 +516,31 @@
                                     adapter_group.add(adapter)
                                 }
                                 showDataGroup()
-                            } else {
-                                // List empty
-                                if (adapter_people.adapterItemCount == 0) {
-                                    showDataNotFound()
-                                }
-                            }
-                        } else {
-                            // List empty
-                            if (adapter_people.adapterItemCount == 0) {
-                                showDataNotFound()
                             }
                         }
                     } else {
-                        // On an error the not-found layout replaces the view only if the people
-                        // list is also empty, and the snackbar is shown either way.
-                        if (adapter_people.adapterItemCount == 0) {
-                            showDataNotFound()
-                        }
-                        searchActivity.showCustomSnackbar(searchActivity, binding.root, "" + schema.message, true, 10)
+                        // On an error the group list stays empty, so not-found appears only if the
+                        // people list is also empty, and the snackbar is shown either way.
+                        searchErrors.add("" + schema.message)
                     }
                 } else {
-                    if (adapter_people.adapterItemCount == 0) {
-                        showDataNotFound()
-                    }
-                    searchActivity.showCustomSnackbar(searchActivity, binding.root, "" + Util.parseError(response), true, 10)
-                }
+                    searchErrors.add("" + Util.parseError(response))
+                }
+
+                // Part finish search
+                isGroupLoading = false
+                checkSearchFinished()
             }
 
             override fun onFailure(call: Call<ResponseSearchGroupChatSchema>, t: Throwable) {
                 // Canceled calls come from onDestroyView or from a restart in searchUser, so no
                 // view is touched.
                 if (!call.isCanceled) {
-                    if (adapter_people.adapterItemCount == 0) {
-                        showDataNotFound()
-                    }
-                    searchActivity.showCustomSnackbar(searchActivity, binding.root, "" + Util.parseFailure(searchActivity, t), true, 10)
+                    searchErrors.add("" + Util.parseFailure(searchActivity, t))
+
+                    // Part finish search
+                    isGroupLoading = false
+                    checkSearchFinished()
                 }
             }
         })
